The home dashboard tests claim that replies arriving after home is closed change nothing and break nothing, but that promise is only tried with the dashboard and the weather both outstanding, and only against crashes. Nothing notices if a late reply still writes to the closed screen, and nothing makes sure the dashboard was really requested before home goes away. Cover the mixed situations too: the dashboard already showing with the weather still due, and the weather already showing with the dashboard still due. In every case the closed screen should keep what it showed.

The present test for late replies holds two answers back. The dashboard reply waits on a latch inside a wrapped index/init handler, and the weather request sits on an accepted socket. Home is then paused, stopped and destroyed, the latch is released, and the weather answer is written. After that the test calls quiet() to give the replies time. Its javadoc says the replies "change nothing and break nothing", which is two promises in one sentence.

Only the second promise is looked after. The comment beside quiet() speaks of the crash record and nothing else, and nothing between the destroy call and quiet() reads a label or counts a view. A fragment that quietly fills its announcement flipper after being destroyed satisfies this test as well as one that ignores the reply. That is the gap I want to close first, because the wording already leads a reader to believe it is covered.

The second gap is the ordering. Both replies are always outstanding together, so the fragment is only ever closed while empty. In use, one answer commonly gets in before the other. Closing home with a filled dashboard and the weather still due is a different state, and so is the reverse. A callback that leans on something the other reply has set up may well behave differently there, so each deserves its own test.

There is a quieter weakness as well. The test moves on to destroying home as soon as it has the weather connection in hand. Nothing establishes that the dashboard request has reached the handler by then. If it has not, the dashboard reply is not really pending, and the test exercises less than it says. A second latch, counted down on entry to the handler, lets me wait until the request is known to be there before anything is closed.

For the shape, I turn the existing body into a private method with two booleans: whether the dashboard is in, and whether the weather is in, when home closes. Three short tests call it with false/false, true/false and false/true. The existing test keeps its name and its meaning. True/true would leave nothing late, so I do not add it. The obvious alternative is to copy the body twice, but it carries a socket, a latch and a swapped exception handler, and three copies of that drift apart quickly.

I also consider an object that owns the socket, the latches and the activity, with methods to release each reply. It reads nicely in the tests, but it means moving nearly all of the set-up and rebuilding its clean-up for the sake of three callers. Keeping the method in place leaves the surrounding try and finally as they are and limits the change to the part that decides the order of events.

The weather answer now has to be sent from two points, before or after the close, so its bytes move into a small helper. The body, the headers and the closing of the connection stay exactly as they are, including the qw value of 19. When the weather is meant to be in early, I wait until the temperature label reads 19℃. When the dashboard is meant to be in early, I wait for four announcements, the number the offline retry test already awaits for the default data.

Letting the dashboard in while home is still open brings one new complication. A filled dashboard probably starts loading pictures, and with the proxy port still pointing at the test's own socket those requests could queue where nobody accepts them. Once the weather connection is caught the socket has done its job, so I point http.proxyPort back at the stub server straight away. The accepted connection is unaffected by that. The finally block still restores the port, which matters when something fails earlier.

The label and the flipper are read through the view field, so this method has to set activity and view just as dashboard() does. The loop that picks out the HomeFragment already stands in dashboard() and again in the offline test, and a third copy would be one too many. I pull it into one helper that returns the view and use it in all three places. It keeps the same rule: other fragments are skipped, and the last HomeFragment wins.

Take the case with both replies pending, and suppose the fragment wrongly handles a late dashboard. Under the present lines the flipper goes from no announcements to four, no exception is thrown, and nothing in that stretch objects. Under the new lines the count is taken just before the close, 0, and compared again after quiet(), 4, so the comparison fails and names both numbers. A fragment that drops the reply gives 0 and 0, and the test passes.

Now take the weather arriving late over a loaded dashboard. Today that state is never built, because the latch opens only after destroy(). With the new lines the latch opens first, the announcements reach 4, the temperature text is remembered, home is destroyed, and only then does the answer with 19 go out. If the label changes to 19℃ from any other text, the test fails. The count must also still be 4, so a closed screen that is emptied is caught too.

I compare against what the screen showed at the moment of closing and not against fixed texts. What the temperature label holds before any weather arrives is something I would have to assume, and the test has no interest in it. The price is that a label already reading 19℃ could not reveal a late write of the same value. That should not arise in the two cases where the weather is late, since its only caught request is still unanswered, though a second request from elsewhere would still have to be ruled out.

Releasing the latch after the close is harmless when it has already been opened, since counting down a latch at zero does nothing, so that call needs no condition. The weather answer does need one: its socket is closed once the answer is sent, and writing to it again would throw. The reads after destroy() go through the view reference captured earlier, so they do not depend on the fragment manager still handing out the fragment.

The new comparisons take the javadoc at its word. I expect the fragment to ignore replies once it is gone, but that still has to be checked when the tests first run, and if one fails, the fragment is what needs attention and not the assertion. What the three tests pin down is that the dashboard request is under way before the close, that either reply may come early, and that whatever is late leaves both the announcement count and the temperature as they were, with no exception recorded.

@@ -73,11 +73,7 @@
     /** Home with its dashboard loaded (the announcements are in). */
     private View dashboard() {
         activity = HomeActivityTest.home();
-        // Other fragments are skipped, and if several HomeFragments were present the last one
-        // would be kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) view = f.getView();
-        }
+        view = homeView();
         // A filled flipper shows the announcement reply has been handled, and tests read the rest
         // of the dashboard only after this wait.
         await(() -> ((ViewGroup) view.findViewById(R.id.vf_timetop)).getChildCount() > 0);
@@ -101,6 +97,34 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Root view of the HomeFragment in the current activity. */
+    private View homeView() {
+        View found = null;
+        // Other fragments are skipped, and if several HomeFragments were present the last one
+        // would be kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) found = f.getView();
+        }
+        return found;
+    }
+
+    /** Answers the weather request waiting on the connection with 19 degrees and closes it. */
+    private static void answerWeather(Socket weather) throws Exception {
+        try (Socket reply = weather) {
+            byte[] body = "{\"code\":1,\"data\":{\"qw\":\"19\",\"tq\":\"晴\"}}".getBytes(StandardCharsets.UTF_8);
+            // Content-Length and Connection: close let the client read exactly the body and
+            // see where the reply ends.
+            reply.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=utf-8\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            reply.getOutputStream().write(body);
+        }
+    }
+
+    /** The number of announcements in the flipper, 0 until the dashboard is in. */
+    private int announcements() {
+        return ((ViewGroup) view.findViewById(R.id.vf_timetop)).getChildCount();
     }
 
     @Test
@@ -185,6 +209,27 @@
     /** Home is closed while its dashboard and the weather are on their way: their replies change nothing and break nothing. */
     @Test
     public void repliesThatComeAfterHomeIsClosedAreHarmless() throws Exception {
+        closeHomeWithRepliesPending(false, false);
+    }
+
+    /** The dashboard is already showing when home is closed, and only the weather comes late. */
+    @Test
+    public void weatherThatComesAfterALoadedHomeIsClosedIsHarmless() throws Exception {
+        closeHomeWithRepliesPending(true, false);
+    }
+
+    /** The weather is already showing when home is closed, and only the dashboard comes late. */
+    @Test
+    public void dashboardThatComesAfterHomeWithWeatherIsClosedIsHarmless() throws Exception {
+        closeHomeWithRepliesPending(false, true);
+    }
+
+    /**
+     * Builds home with its dashboard and weather replies held back, lets in those asked for, closes
+     * home and then sends the rest. The closed screen must keep what it showed, and nothing may
+     * crash.
+     */
+    private void closeHomeWithRepliesPending(boolean dashboardIn, boolean weatherIn) throws Exception {
         // The default handler is swapped so that an exception on any thread is recorded instead of
         // lost, and the finally block restores the old handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -196,11 +241,13 @@
             // The 10 s timeout makes accept fail instead of hanging if no request arrives.
             proxy.setSoTimeout(10000);
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            CountDownLatch asked = new CountDownLatch(1);
             CountDownLatch held = new CountDownLatch(1);
             // route with a null handler is used to get the current index/init handler, and the
-            // replacement wraps it so the dashboard reply waits on the latch.
+            // replacement wraps it so the dashboard reply waits on the held latch.
             StubServer.Handler index = server.route("index/init", null);
             server.route("index/init", r -> {
+                asked.countDown();
                 held.await();
                 return index.handle(r);
             });
@@ -212,20 +259,32 @@
                 weather.close();
                 weather = proxy.accept();
             }
-            // Home is destroyed while both replies are pending, then the dashboard is released and
-            // the weather answered, so both arrive at a destroyed screen.
+            // The weather connection is caught, so later requests go to the stub server again
+            // instead of queueing at this socket.
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            // Both requests are known to be under way before anything is answered or closed.
+            await(() -> asked.getCount() == 0);
+            activity = home.get();
+            view = homeView();
+            if (dashboardIn) {
+                held.countDown();
+                await(() -> announcements() == 4);
+            }
+            if (weatherIn) {
+                answerWeather(weather);
+                await(() -> text(R.id.tv_temperature).equals("19℃"));
+            }
+            int shownAnnouncements = announcements();
+            String shownTemperature = text(R.id.tv_temperature);
             home.pause().stop().destroy();
+            // Whatever is still pending is sent now, so it arrives at a destroyed screen.
             held.countDown();
-            try (Socket reply = weather) {
-                byte[] body = "{\"code\":1,\"data\":{\"qw\":\"19\",\"tq\":\"晴\"}}".getBytes(StandardCharsets.UTF_8);
-                // Content-Length and Connection: close let the client read exactly the body and
-                // see where the reply ends.
-                reply.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=utf-8\r\nContent-Length: "
-                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                reply.getOutputStream().write(body);
-            }
-            // The late replies are given time to be handled before the crash record is checked.
+            if (!weatherIn) answerWeather(weather);
+            // The late replies are given time to be handled before the screen and the crash record
+            // are checked.
             quiet();
+            assertEquals(shownAnnouncements, announcements());
+            assertEquals(shownTemperature, text(R.id.tv_temperature));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             // The proxy port goes back to the stub server's port so that later tests reach it.
@@ -293,9 +352,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Built without dashboard(), because its wait on announcements can't finish while offline.
         activity = HomeActivityTest.home();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) view = f.getView();
-        }
+        view = homeView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_nonetlayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ptr_sv).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
